The profile screen's database calls block their caller until an answer arrives, and the sign-out check and the photo insert make them from the main thread. Every call is sent to the shared IO threads, so the screen stays frozen while other IO work occupies them. A caller that is already on a background thread pays for the same detour and ties up a second thread. The main thread should wait only for its own query, and background callers should run theirs directly on their own thread. Results, exceptions from the queries and the existing function signatures must stay as they are.

Every query and insert here goes through `offMainThread`, which is `runBlocking(Dispatchers.IO) { query() }`. The calling thread parks, an IO worker runs the query, and the result comes back. The comments explain why: the sign-out counts are read on a click and the photo insert comes from the signed URL's observer, both on the main thread, where Room refuses access. The hop is necessary there, and so is the wait, because `getOrderCount()` and its neighbours return plain values. What I can reduce is the time spent waiting for anything other than the query.

There are two sources of waste. First, `Dispatchers.IO` is shared by the whole process and by default runs at most 64 tasks at once, or as many as there are cores if that is more. If other blocking work fills it, the query sits in a queue while the main thread is frozen. Second, the hop is unconditional. A caller on a worker thread could access Room directly, yet it parks and occupies another thread. If that caller is itself on `Dispatchers.IO`, it holds one slot while waiting for a second, and enough such callers at the same time can leave no slot for any of their queries.

I therefore want `offMainThread` to compare `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it simply calls `query()`. On the main thread it still uses `runBlocking`, but on a dispatcher that nothing else shares. One thread is enough for that dispatcher, because only the main thread ever hops and it cannot ask for a second query before the first has returned. The executor lets its core thread time out after 30 idle seconds, since a rarely used screen should not keep a thread alive for the life of the process.

I considered making the photo insert fire-and-forget, which would free the main thread entirely. However, the caller waits today, and it probably starts the upload right afterwards expecting the rows to exist, so that would alter behaviour. I also considered waiting on a plain `Future`, but `get()` wraps failures in `ExecutionException`, whereas keeping `runBlocking` lets a failing query surface as it does now. `limitedParallelism` on the IO dispatcher would be shorter, but it depends on the version of the coroutines library, while `asCoroutineDispatcher` over a standard executor has been available for much longer.

Take `getOrderCount()` called on the main thread when `b()` would return 3 and 64 long IO tasks fill a 64-slot dispatcher. Under the present code the query cannot start until one of those tasks finishes, and then the call returns 3. Under the new code it starts on the separate thread without queuing behind them and also returns 3. Now take the same call from a coroutine already on `Dispatchers.IO`. At present it uses two slots, one parked and one working. Afterwards it uses only its own, and the answer is again 3.

One difference for background callers deserves a mention. `runBlocking` throws `InterruptedException` if the waiting thread is interrupted, and a direct call has no such wait, so only the query itself decides how to react. Nested use is safe too: a query running on the separate thread that calls `offMainThread` again is not on the main looper, so it runs directly rather than waiting for its own thread. Both comments that mention an IO thread need rewording, because they would otherwise be false.

A test should record the thread on which the query runs. Called from the main thread, it must be a different thread, and the call must complete even while every `Dispatchers.IO` slot is blocked. Called from a worker, it must be the caller's own thread. In both cases the value must come back unchanged, and an exception thrown by the query must reach the caller with its type intact. These tests need a real or simulated main looper, since the choice depends on it.

@@ -1,5 +1,6 @@
 package `in`.miberel.gandalf.features.supply.profile
 
+import android.os.Looper
 import com.microsoft.clarity.Ci.a as ForwardOrderDao
 import com.microsoft.clarity.Ci.g as ReverseOrderDao
 import com.microsoft.clarity.locationdao.LocationDao
@@ -8,7 +9,11 @@
 import `in`.miberel.gandalf.base.BaseActivity
 import `in`.miberel.gandalf.database.RoomDb
 import `in`.miberel.gandalf.location.database.LocationDatabase
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
 // The profile screen's names for the app's stores (sign-out checks and the photo upload).
@@ -28,17 +33,38 @@
 
 /**
  * The profile queues its new photo on the main thread (the signed URL's observer), where Room refuses
- * writes: the insert runs on an IO thread while the caller waits, as the sign-out check's queries do.
+ * writes: the insert runs on the profile's query thread while the caller waits, as the sign-out check's
+ * queries do. A caller on any other thread inserts on its own thread.
  */
 class PhotoUploads(private val dao: com.microsoft.clarity.Ci.i) {
     fun insertAll(images: List<`in`.miberel.gandalf.workmanager.uploads.models.S3ImgData>) = offMainThread { dao.insertAll(images) }
 }
 
 /**
+ * The thread that runs the main thread's queries. It is kept apart from the shared IO threads, so that
+ * long calls there never hold up the screen. One thread is enough: the main thread waits for each query
+ * before it can ask for the next. The thread ends after a while without queries.
+ */
+private val mainThreadQueries = ThreadPoolExecutor(
+    1,
+    1,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "profile-queries") }
+).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
+
+/**
  * The sign-out check's counts are read on the main thread (a click), where Room refuses queries:
- * each query runs on an IO thread while the caller waits for its answer.
+ * each query runs on the query thread while the caller waits for its answer. Any other thread may
+ * query Room itself, so there the query runs in place.
  */
-private fun <T> offMainThread(query: () -> T): T = runBlocking(Dispatchers.IO) { query() }
+private fun <T> offMainThread(query: () -> T): T =
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        runBlocking(mainThreadQueries) { query() }
+    } else {
+        query()
+    }
 
 /** Reverse orders still to pick up. */
 fun ReverseOrderDao.getOrderCount(): Int? = offMainThread { b() }
